Confirming the member picker silently drops people from a rule. A group's saved members are ticked when the picker opens, but on confirm any ticked member missing from the loaded department list is skipped. If the list is partial or has not arrived yet, pressing confirm without touching anything shrinks or empties the group, and saving then sends that loss to the server.

Members already in a group should stay in it, with their names still shown in the row, even when the list lacks them. Resetting the picker and confirming should still clear everyone. This should hold for all three groups.

The confirm handler rebuilds a group's members from two shared maps. It walks the keys of Constans.ziTrueMap, and for each key marked true it looks up Constans.memberMap to get the real member id and the name. A key without an entry in memberMap is skipped, and the comment there says so. Whatever survives the loop becomes the new id string and the new row text, replacing what the group held before.

The trouble is that the two maps have different sources. ziTrueMap is seeded from the group's own saved id string when setMember opens the picker, while memberMap depends on the department and member list coming back from the server. Nothing ensures that the second covers the first. When it does not, the skip, which reads like a harmless guard, removes a member nobody has unticked.

Two situations lead there. One is timing: setMember opens the picker even when mDatas is empty, starting another fetch at the same moment, so a user can press confirm before any member is known. The other is a list that simply does not contain everyone in the rule, for instance because a member has left the departments returned or the request is limited to part of the staff. I infer the second from the shape of the data, but the code treats both cases identically.

Take a rule whose applicable group is "3,7", with a list that brings only member 7. The picker opens with 100003 and 100007 marked true. On confirm, the present loop finds no member for 100003 and skips it, so memIds becomes "7" and the row shows one name. addData then sends "7" as syMids1. If the list has not arrived at all, both keys are skipped, memIds becomes an empty string and the row says "请选择".

The repair needs two things at confirm time for such a member: its id and its name. The id is easy, since the key is the real id plus 100000. The name is not, because setData only joins the names into the label and keeps no map of them by member id. So each group has to remember the names of its own members, keyed by real id, from the moment the rule is read.

With that in place the loop gets a second source. It still asks memberMap first, so a member present in the list is handled exactly as today and picks up the list's current name. Only when that fails does it check the names the group already holds, and then it takes key minus 100000 as the id. For the example above, both keys now resolve: 7 through the list and 3 through the group, so memIds holds 3 and 7 in whatever order the map yields them, and the label shows both names. With no list loaded, both come from the group and nothing is lost.

I considered keeping every true key and subtracting the offset without looking anything up. That would save the ids but leave no name for the label, and it would also accept a key that never belonged to a member. Requiring the id to be in the group's own names keeps the skip for keys that mean nothing. I use containsKey rather than a null test on the name, so a saved member with a missing name is still recognised.

Blocking confirm until the list is there is the other obvious route. It deals with timing but not with a list that is complete yet lacks someone, and it would make the picker unusable on a poor connection. Carrying the members through covers both with one rule.

Adding a names map to the present layout would mean a third numbered trio beside str_zi1 to str_zi3 and str_parent1 to str_parent3, plus another assignment in each branch of the type chain. That chain already repeats the same block three times with only the digits and the label view changed. I therefore put the title, row label, id string, branch string and names into one small private class, with one instance per group. setMember then takes the group itself, type gives way to a reference to the group being edited, and the chain collapses into a single block.

The values that reach the server keep their form. Ids are still comma-separated with the brackets stripped, and the branch text is still the JSON of ParentTrueMap2 without its braces. setData still shows "无" and yields an empty string for an empty or null list, and without a rule in the intent the id strings stay null because setData is not called. The viewing group still starts with nothing, and addData still sends only the applicable and managing ids. The screen is started with a plain Intent naming the class, so callers need nothing new.

The names map has to stay in step with the id string. If confirm only added to it, it would also hold members who have since been removed. That would probably do no harm, because a removed member is no longer marked true, but it makes the map harder to reason about. Building a fresh map during the loop and handing it to the group together with the new id string means the two always describe the same members. Dismissing the picker without confirming touches neither, so the old selection and its names remain valid.

There is a cost to accept. A member the list lacks probably has no row in the tree, so it cannot be unticked on its own, and someone who has really left stays in the group until the user acts. Reset is the way out: it clears ziTrueMap, so a following confirm finds no true keys, stores an empty id string and shows "请选择". I think that is the right balance, since an explicit reset is visible and deliberate while the present loss is neither. The names of such members also appear in the row label, so the user can tell that they are still there. I extend the comment at the reset button to state this.

One assumption still has to be checked: that the tree adapter leaves entries in ziTrueMap alone when they match none of its nodes. It probably only writes the keys of nodes the user ticks. If it cleared the others while being built, the fallback would find nothing to keep and the members would still vanish.

A test should pin down the partial list first: group "3,7", a list with only 7, confirm, and expect both ids and both names. Next comes the same group with an empty memberMap, then reset followed by confirm giving an empty id string and "请选择". A second confirm straight after the first is worth covering too, because it proves the names survive replacement of the map. Finally, a true key that is neither in the list nor in the group must still be skipped, and confirming one group must leave the other two as they were.

@@ -5,7 +5,8 @@
  * and member list. When that list comes back it fills mDatas and the shared Constans maps, which
  * the tree, the confirm handler and getZiAndParent all read and write. Each group is stored as
  * comma-separated member ids plus branch entries. Those strings are parsed back into the shared
- * maps whenever the picker reopens.
+ * maps whenever the picker reopens. A saved member the list leaves out stays in its group on
+ * confirm.
  */
 package com.talvatec.cnlife.kaoqin;
 
@@ -38,8 +39,10 @@
 import com.talvatec.qiweibao.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the listener so both network replies come back to returnJsonResult, told apart by the
@@ -48,27 +51,43 @@
 public class ShezhiRenyuan extends BaseNoTitleActivity implements MyPostUtil.OnJsonResultListener {
 
 
-    private TextView tv_shiyong_renyuan;
-    private TextView tv_guanli_renyuan;
-    private TextView tv_chakan_renyuan;
-    /**
-     * Which group the open picker is editing: 1 applicable, 2 managing, 3 viewing; set by
-     * setMember and read on confirm.
-     */
-    private int type;
-    /**
-     * Branch selections per group as comma-separated "key:value" pairs, the form getZiAndParent
-     * splits on ":".
-     */
-    private String str_parent1;
-    private String str_parent2;
-    private String str_parent3;
-    /**
-     * Member ids per group as comma-separated numbers without the tree offset, for example "3,7".
-     */
-    private String str_zi1;
-    private String str_zi2;
-    private String str_zi3;
+    /**
+     * The three groups on this screen: applicable, managing and viewing; made in initUI.
+     */
+    private RenyuanGroup shiyongGroup;
+    private RenyuanGroup guanliGroup;
+    private RenyuanGroup chakanGroup;
+    /**
+     * The group the open picker is editing; set by setMember and read on confirm.
+     */
+    private RenyuanGroup currentGroup;
+
+    /**
+     * What the screen holds for one group: its picker title, its row label and its selection.
+     */
+    private static class RenyuanGroup {
+        private final String title;
+        private final TextView textView;
+        /**
+         * Member ids as comma-separated numbers without the tree offset, for example "3,7".
+         */
+        private String str_zi;
+        /**
+         * Branch selections as comma-separated "key:value" pairs, the form getZiAndParent splits
+         * on ":".
+         */
+        private String str_parent;
+        /**
+         * Names of the members in str_zi, by real member id. Confirm falls back on them for a
+         * member that the department list does not contain.
+         */
+        private Map<Integer, String> memNmMap = new HashMap<>();
+
+        RenyuanGroup(String title, TextView textView) {
+            this.title = title;
+            this.textView = textView;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +105,11 @@
     }
 
     /**
-     * Shows the names of list1 in textView and returns their ids in the comma-separated form the
-     * server expects; an empty or null list shows "无" and returns "".
-     */
-    private String setData(List<MemberBean> list1, TextView textView) {
+     * Fills group from list1: shows the names in its row, remembers them by member id, and keeps
+     * the ids in the comma-separated form the server expects; an empty or null list shows "无" and
+     * gives the id string "".
+     */
+    private void setData(List<MemberBean> list1, RenyuanGroup group) {
         String memIds = "";
         List<Integer> memId = new ArrayList<>();
         if (list1 != null && list1.size() > 0) {
@@ -97,20 +117,20 @@
             for (int i = 0; i < list1.size(); i++) {
                 sb.append(list1.get(i).getMemberNm() + ",");
                 memId.add(list1.get(i).getMemberId());
+                group.memNmMap.put(list1.get(i).getMemberId(), list1.get(i).getMemberNm());
             }
             String names = sb.toString();
             // Drops the trailing comma left by the loop, so "Li,Wang," becomes "Li,Wang".
             names = names.substring(0, names.length() - 1);
-            textView.setText(names);
+            group.textView.setText(names);
 
             memIds = JSON.toJSONString(memId);
             // Strips the brackets from the JSON array, so ids 3 and 7 give "[3,7]" and then "3,7".
             memIds = memIds.substring(1, memIds.length() - 1);
-            return memIds;
         } else {
-            textView.setText("无");
-        }
-        return memIds;
+            group.textView.setText("无");
+        }
+        group.str_zi = memIds;
     }
 
 
@@ -139,8 +159,8 @@
         MyPostUtil poster = MyUtils.creat();
         poster.pS("token", SPUtils.getTK());
         poster.pS("id", guize_id);
-        poster.pS("syMids1", str_zi1);
-        poster.pS("glMids1", str_zi2);
+        poster.pS("syMids1", shiyongGroup.str_zi);
+        poster.pS("glMids1", guanliGroup.str_zi);
         poster.post(Constans.updateCheckRuleWebRy, this, 2, this, true);
     }
 
@@ -162,16 +182,16 @@
         findViewById(R.id.ll_guanli).setOnClickListener(this);
         findViewById(R.id.ll_chakan).setOnClickListener(this);
 
-        tv_shiyong_renyuan = (TextView) findViewById(R.id.tv_shiyong_renyuan);
-        tv_guanli_renyuan = (TextView) findViewById(R.id.tv_guanli_renyuan);
-        tv_chakan_renyuan = (TextView) findViewById(R.id.tv_chakan_renyuan);
+        shiyongGroup = new RenyuanGroup("适用人员", (TextView) findViewById(R.id.tv_shiyong_renyuan));
+        guanliGroup = new RenyuanGroup("管理成员", (TextView) findViewById(R.id.tv_guanli_renyuan));
+        chakanGroup = new RenyuanGroup("查看成员", (TextView) findViewById(R.id.tv_chakan_renyuan));
         // With no rule in the intent, guize_id and the id strings stay null.
         if (mGuizeDetailBean != null) {
             guize_id = String.valueOf(mGuizeDetailBean.getId());
             List<MemberBean> list1 = mGuizeDetailBean.getLsit1();
             List<MemberBean> list2 = mGuizeDetailBean.getLsit2();
-            str_zi1 = setData(list1, tv_shiyong_renyuan);
-            str_zi2 = setData(list2, tv_guanli_renyuan);
+            setData(list1, shiyongGroup);
+            setData(list2, guanliGroup);
         }
     }
 
@@ -201,36 +221,49 @@
                 addData();
                 break;
             case R.id.ll_putong:
-                setMember(1, str_zi1, str_parent1, "适用人员");
+                setMember(shiyongGroup);
                 break;
             case R.id.ll_guanli:
-                setMember(2, str_zi2, str_parent2, "管理成员");
+                setMember(guanliGroup);
                 break;
             case R.id.ll_chakan:
-                setMember(3, str_zi3, str_parent3, "查看成员");
+                setMember(chakanGroup);
                 break;
             // Confirm: gathers every member marked true in the shared selection map, turns them
-            // into the id and name strings, and stores them under the group named by type.
+            // into the id and name strings, and stores them in currentGroup.
             case R.id.btn_queding:
                 popWin.dismiss();
 
                 memIdList.clear();
                 Integer key;
                 StringBuffer sb_memNm = new StringBuffer();
+                // Collects the names of the new selection; it replaces the group's map below.
+                Map<Integer, String> memNmMap = new HashMap<>();
                 Iterator<Integer> iter = Constans.ziTrueMap.keySet().iterator();
                 while (iter.hasNext()) {
                     key = iter.next();
                     Boolean val = Constans.ziTrueMap.get(key);
                     if (val) {
                         // ziTrueMap keys are offset tree ids, so memberMap, which uses the same
-                        // keys, is used to get the real member id; a key with no member is
-                        // skipped.
+                        // keys, is used to get the real member id.
                         MemberBean memberBean = Constans.memberMap.get(key);
+                        Integer memberId = null;
+                        String memberNm = null;
                         if (memberBean != null) {
-                            Integer memberId = memberBean.getMemberId();
+                            memberId = memberBean.getMemberId();
+                            memberNm = memberBean.getMemberNm();
+                        } else if (currentGroup.memNmMap.containsKey(key - 100000)) {
+                            // Already in this group but not in the loaded list, which may be
+                            // partial or still on its way, so the member is kept.
+                            memberId = key - 100000;
+                            memberNm = currentGroup.memNmMap.get(memberId);
+                        }
+                        // A key known neither to the list nor to the group is skipped.
+                        if (memberId != null) {
                             memIdList.add(memberId);
-                            memNmList.add(memberBean.getMemberNm());
-                            sb_memNm.append(memberBean.getMemberNm() + ",");
+                            memNmList.add(memberNm);
+                            memNmMap.put(memberId, memberNm);
+                            sb_memNm.append(memberNm + ",");
                         }
                     }
                 }
@@ -250,51 +283,32 @@
                     }
                 }
 
-                if (1 == type) {
-                    str_zi1 = memIds;
-                    str_parent1 = branchIds;
-                    // If no member was chosen, the row shows "请选择" rather than an empty label.
-                    if (MyUtils.isEmptyString(str_memNm)) {
-                        tv_shiyong_renyuan.setText("请选择");
-                    } else {
-                        tv_shiyong_renyuan.setText(str_memNm);
-                    }
-
-                } else if (2 == type) {
-                    str_zi2 = memIds;
-                    str_parent2 = branchIds;
-                    if (MyUtils.isEmptyString(str_memNm)) {
-                        tv_guanli_renyuan.setText("请选择");
-                    } else {
-                        tv_guanli_renyuan.setText(str_memNm);
-                    }
-
-                } else if (3 == type) {
-                    str_zi3 = memIds;
-                    str_parent3 = branchIds;
-                    if (MyUtils.isEmptyString(str_memNm)) {
-                        tv_chakan_renyuan.setText("请选择");
-                    } else {
-                        tv_chakan_renyuan.setText(str_memNm);
-                    }
+                currentGroup.str_zi = memIds;
+                currentGroup.str_parent = branchIds;
+                currentGroup.memNmMap = memNmMap;
+                // If no member was chosen, the row shows "请选择" rather than an empty label.
+                if (MyUtils.isEmptyString(str_memNm)) {
+                    currentGroup.textView.setText("请选择");
+                } else {
+                    currentGroup.textView.setText(str_memNm);
                 }
                 break;
         }
     }
 
     /**
-     * Opens the picker for group tp and preselects that group's saved members and branches by
-     * reseeding the shared maps.
-     */
-    private void setMember(int tp, String str_zi, String str_parent, String title) {
+     * Opens the picker for group and preselects its saved members and branches by reseeding the
+     * shared maps.
+     */
+    private void setMember(RenyuanGroup group) {
         // The maps are shared by all three groups, so they are cleared first; otherwise the
         // previous group's ticks would carry over.
         Constans.ziTrueMap.clear();
         Constans.ParentTrueMap.clear();
         Constans.ParentTrueMap2.clear();
-        getZiAndParent(str_zi, str_parent);
-        tv_title.setText(title);
-        type = tp;
+        getZiAndParent(group.str_zi, group.str_parent);
+        tv_title.setText(group.title);
+        currentGroup = group;
         // If the first request returned no data, the list is fetched again while the picker opens.
         if (mDatas != null && mDatas.size() == 0) {
             getData();
@@ -430,7 +444,8 @@
         popWin.setBackgroundDrawable(new BitmapDrawable());
         popWin.setOnDismissListener(new poponDismissListener());
         // Reset unticks every member and branch in the open picker but does not change the saved
-        // strings until confirm is pressed.
+        // strings until confirm is pressed. It also unmarks saved members the list leaves out, so
+        // reset and then confirm empties the group.
         contentView.findViewById(R.id.btn_chongzhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
